The Options dialog tests check what each tab does right after OK, and then stop. Nothing checks that reopening the dialog shows the settings that were applied rather than the defaults. Nothing checks that turning a setting back undoes its effect on the sheet, or that OK on an untouched reopened dialog keeps everything in place. Cancel is only covered for one grid-line toggle. The tests should follow each tab through a second visit and cover Cancel on every tab, because a dialog that reloads stale state would quietly reset the user's options.

Today every dialog-driven test follows the same shape. It opens Tools > Options on a tab, changes controls, presses OK or Cancel and checks the sheet. Each test then ends. The view test hides grid lines, zero values, sheet tabs and headers, and asserts the white pixel, the empty A1 and the hidden tab bar and row header. The separator test clears the use-system box, sets comma and dot, and asserts "1.234,50" and a typed 2.5. The iteration test ends on a result of 100. None of them looks at the dialog a second time, so nothing pins down how the dialog reloads its controls.

That gap matters because reloading is where options dialogs usually go wrong. If the dialog filled its controls from defaults instead of from the applied options, every current test but the restart check, which reads "Ann Lee" back, would still pass. The first visit starts from defaults anyway. A user who reopens the dialog and presses OK would then silently undo what they set before. The only Cancel coverage, in reopensOnTheLastTabAndCancelAppliesNothing, toggles the grid-line box and checks isGridlineVisible. The other tabs could leak a cancelled change and nothing would notice.

I am extending the existing tests with a second visit, not writing a parallel family of new ones. Each test already builds the sheet state its tab needs: the pixel rectangle, the formatted 1234.5, the circular formula. Reusing that state keeps each round trip next to the first half it undoes. A separate suite would have to rebuild all of it.

For the view tab, the test reopens tab 0 after the existing assertions. It asserts that the four boxes, named as the dialog names them including the ZEROVALLUE spelling, are all unselected. Then it clicks each one back on and presses OK. It checks that the same pixel at cell.x, cell.y + 5 is again CellPainter.GRID masked to RGB, that A1 now shows "0" and A2 still "5", and that the tab bar and the row header are showing again. At present A1 reads "" after the first OK. After the second OK it must read "0", which proves zero suppression is reversible and not a one-way flag.

For the calculation tab there are two checks. The manual test, after Calculate Now gives 8, reopens tab 1 and asserts that IDC_OPTIONS_CALC_MANUAL is still selected, so Calculate Now does not quietly switch the mode back. The iteration test reopens tab 1 after the 100 result. It asserts that the iteration box is selected and the count field reads "100". Then it puts "0" in the count field and presses Cancel. A third visit must still show "100". That covers Cancel with a value that OK would refuse. The earlier loop shows that OK rejects "0" with the not-positive message, and Cancel must simply drop it.

For the general tab, the restart check already opens a fresh window and reads "Ann Lee" back. I keep that assertion and add a step. The test types a different name into that reopened dialog, presses Cancel and opens the tab a third time. The name must still be "Ann Lee", so a cancelled name never reaches the stored options.

The colour test already shows that Cancel keeps a Modify. It then presses Restore, checks the red pixel and cancels. I add a check after that final Cancel: palette slot 2 equals new Color(0xFF0000), and the tab at index 1 paints 0xFF0000 at tab.x + 3, tab.y + 3. The green check uses the same spot. Restore then behaves like Modify, immediate and not undone by Cancel, and the tab, not just the fill, follows it.

For the international tab, the test reopens tab 4 after the typed 2.5. It asserts that the use-system box is cleared and the two fields still hold "," and ".". Then it selects use-system again and presses OK. With the example value, 1234.5 in format 4 reads "1,234.50" before the change and "1.234,50" after the first OK. After the second OK it must read "1,234.50" again. The earlier typed value in A2 stays the number 2.5. I check input parsing through view.getBook().parseCellValue. That is probably the same CalcBook method separatorAndDateSystemRules calls, since getBook already yields the palette and sheet count. With the system separators back, "2,5" stays the text "2,5" and "2.5" gives 2.5. I avoid typing into another cell because where the active cell sits after type is not something these tests pin down.

For custom lists, the test ends by checking that the autofill values still contain "Low,Medium,High" after a cancelled delete. I add one more visit to tab 5. The list box must still let that entry be selected, so the dialog reloads the list from the stored set rather than from its cancelled working copy.

The Cancel test grows the most. It first puts 1234.5 with format 4 into A1. In the same dialog, before Cancel, it toggles the grid-line box, clicks manual, changes the user name, clears use-system and sets comma and dot, and adds a "North\nSouth" list. Then it moves to tab 4. The controls sit on other tabs, but doClick and setText work on them regardless of which tab is selected. After Cancel and reopening, the dialog must be on tab 4 and the sheet must still show grid lines, as today. The reopened grid-line box must be selected and manual unselected. The user name must equal the one read before the change, and use-system must be selected. A1 must still read "1,234.50", and the autofill values must not contain "North,South". Reading the name first means the test does not depend on whatever default name the environment supplies.

Finally I add a test that applies hidden grid lines, custom separators and iteration with a count of 100. It reopens the dialog and presses OK without touching anything. Then it checks that the grid pixel is still white, that isGridlineVisible is false, that A1 still reads "1.234,50", and that a third visit shows iteration on with "100". This is the most direct guard against a dialog that reloads defaults: one untouched OK would otherwise reset all three tabs at once.

A small static helper reads a JTextField's text by control id. The new checks read the count, the separators and the user name several times, and the existing cast-and-getText form is long. The one existing call site in the restart test switches to it as well. The file header gains a sentence that describes the second visits, since it currently says the tests only check what each tab does to the sheet.

Edge cases I keep in mind all follow the file's existing habits. Reopening right after a queued OK or Cancel relies on clickMenu and waitFor behaving as they do in the colour and reopen tests, which already reopen straight after press. closeWindow clears and restores the preferences, the autofill lists and the separator flag, so the extra visits leak nothing into later tests. The "North,South" list added and cancelled in the Cancel test must stay out of autofill, and closeWindow reloads the lists from CustomLists in any case. No existing assertion is loosened. Every new check only follows an existing one.

@@ -1,7 +1,10 @@
 /*
  * Drives the Tools > Options dialog through the menus of an open calc window and checks what each
  * of its tabs does to the sheet: gridlines and headers, calculation mode and iteration, new-book
- * sheet count and user name, palette colours, separators and custom lists. The options live in
+ * sheet count and user name, palette colours, separators and custom lists. Most tests then open the
+ * dialog a second time, to check that it shows what was applied and not the defaults, that
+ * setting an option back restores the sheet, that Cancel keeps nothing from any tab, and that OK
+ * on an untouched reopened dialog keeps everything as it was. The options live in
  * CalcOptions.PREFS. openWindow snapshots them and closeWindow clears and restores them, along
  * with the autofill lists and the separator flag, so one test's settings do not leak into the
  * next. Helpers open the dialog on a tab by index, press its buttons from the event queue, and
@@ -120,6 +123,11 @@
 		return (AbstractButton) dialog.getControl(id);
 	}
 
+	/** The text in the dialog's text field. */
+	private static String text(OptionsDialog dialog, String id) {
+		return ((JTextField) dialog.getControl(id)).getText();
+	}
+
 	private static void press(OptionsDialog dialog, String id) {
 		// The click is queued instead of run here because it may open a modal message or close the
 		// dialog. The test thread can then go on to closeMessage or waitFor without being held up
@@ -190,6 +198,24 @@
 			assertFalse(view.getBookView().tabBar.isShowing());
 			assertFalse(((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, pane)).getRowHeader().isShowing());
 		});
+		// Reopened, the tab shows the four boxes as they were applied, all cleared, and not as
+		// the defaults the first visit started from.
+		OptionsDialog again = options(0);
+		List<String> ids = Arrays.asList("GRIDLINE", "ZEROVALLUE", "SHEETTAB", "ROWCOLUMNHEADER");
+		onEdt(() -> {
+			ids.forEach(id -> assertFalse(id, button(again, "IDC_OPTIONS_VIEW_" + id).isSelected()));
+			ids.forEach(id -> button(again, "IDC_OPTIONS_VIEW_" + id).doClick());
+		});
+		press(again, "IDC_OK");
+		onEdt(() -> {
+			// Turning the boxes back on undoes every change: the grid line is painted again, the
+			// zero in A1 is shown, and the tabs and headers return.
+			assertEquals(CellPainter.GRID.getRGB() & 0xFFFFFF, pixel(pane, cell.x, cell.y + 5));
+			assertEquals("0", shown(0, 0));
+			assertEquals("5", shown(1, 0));
+			assertTrue(view.getBookView().tabBar.isShowing());
+			assertTrue(((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, pane)).getRowHeader().isShowing());
+		});
 	}
 
 	@Test
@@ -210,6 +236,11 @@
 		});
 		clickMenu(view, "Tools", "Calculate Now");
 		onEdt(() -> assertEquals(8.0, sheet.getCellResult(0, 1)));
+		// Reopened, the calculation tab still has manual chosen: Calculate Now works the formulas
+		// out once but does not switch the mode back.
+		OptionsDialog again = options(1);
+		onEdt(() -> assertTrue(button(again, "IDC_OPTIONS_CALC_MANUAL").isSelected()));
+		press(again, "IDC_CANCEL");
 	}
 
 	@Test
@@ -244,6 +275,19 @@
 		press(dialog, "IDC_OK");
 		// Starting from 0, each of the 100 iterations of =A1+1 adds one, giving 100.
 		onEdt(() -> assertEquals(100.0, sheet.getCellResult(0, 0)));
+		OptionsDialog again = options(1);
+		onEdt(() -> {
+			// Reopened, the tab shows iteration on with the applied count.
+			assertTrue(button(again, "IDC_OPTIONS_CALC_ITERATION").isSelected());
+			assertEquals("100", text(again, "IDC_OPTIONS_CALC_MAXITERATIONS"));
+			// A count that OK would refuse is simply dropped by Cancel.
+			count.setText("0");
+			((JTextField) again.getControl("IDC_OPTIONS_CALC_MAXITERATIONS")).setText("0");
+		});
+		press(again, "IDC_CANCEL");
+		OptionsDialog third = options(1);
+		onEdt(() -> assertEquals("100", text(third, "IDC_OPTIONS_CALC_MAXITERATIONS")));
+		press(third, "IDC_CANCEL");
 	}
 
 	@Test
@@ -270,8 +314,15 @@
 		// options, not from the dialog typed into earlier.
 		view = WindowTestSupport.open();
 		OptionsDialog again = options(2);
-		onEdt(() -> assertEquals("Ann Lee", ((JTextField) again.getControl("IDC_OPTIONS_GENERAL_USERNAME_TEXT")).getText()));
+		onEdt(() -> {
+			assertEquals("Ann Lee", text(again, "IDC_OPTIONS_GENERAL_USERNAME_TEXT"));
+			// A different name typed and then cancelled must not replace the stored one.
+			((JTextField) again.getControl("IDC_OPTIONS_GENERAL_USERNAME_TEXT")).setText("Someone else");
+		});
 		press(again, "IDC_CANCEL");
+		OptionsDialog third = options(2);
+		onEdt(() -> assertEquals("Ann Lee", text(third, "IDC_OPTIONS_GENERAL_USERNAME_TEXT")));
+		press(third, "IDC_CANCEL");
 	}
 
 	@Test
@@ -319,6 +370,12 @@
 		// OK.
 		onEdt(() -> assertEquals(0xFF0000, pixel(pane, cell.x + 5, cell.y + 5)));
 		press(again, "IDC_CANCEL");
+		// Like Modify, Restore is not undone by Cancel: slot 2 stays red, and the tab follows it.
+		onEdt(() -> {
+			assertEquals(new Color(0xFF0000), view.getBook().getPalette().getColor((byte) 2));
+			Rectangle tab = view.getBookView().tabBar.getTabBounds(1);
+			assertEquals(0xFF0000, pixel(view.getBookView().tabBar, tab.x + 3, tab.y + 3));
+		});
 	}
 
 	@Test
@@ -347,6 +404,24 @@
 			// Typed input is read with the new separators as well: "2,5" becomes the number 2.5,
 			// not text.
 			assertEquals(2.5, sheet.getCellValue(1, 0));
+		});
+		OptionsDialog again = options(4);
+		onEdt(() -> {
+			// Reopened, the tab keeps the cleared use-system box and the custom separators.
+			assertFalse(button(again, "IDC_OPTIONS_INTERNATIONAL_USESYSTEM").isSelected());
+			assertEquals(",", text(again, "IDC_OPTIONS_INTERNATIONAL_DECIMAL"));
+			assertEquals(".", text(again, "IDC_OPTIONS_INTERNATIONAL_THOUSANDS"));
+			button(again, "IDC_OPTIONS_INTERNATIONAL_USESYSTEM").setSelected(true);
+		});
+		press(again, "IDC_OK");
+		onEdt(() -> {
+			// Back on the system separators, A1 reads as it did at the start, and A2 keeps the
+			// number typed earlier.
+			assertEquals("1,234.50", shown(0, 0));
+			assertEquals(2.5, sheet.getCellValue(1, 0));
+			// Input is read with the system separators again: "2,5" is text once more.
+			assertEquals("2,5", view.getBook().parseCellValue("2,5"));
+			assertEquals(2.5, view.getBook().parseCellValue("2.5"));
 		});
 	}
 
@@ -407,13 +482,41 @@
 		press(again, "IDC_CANCEL");
 		// Cancel drops the deletion, so the autofill values still contain the list.
 		onEdt(() -> assertTrue(Arrays.asList(new AutoFillAction().getValues()).contains("Low,Medium,High")));
+		// Reopened after the cancelled delete, the tab lists the stored entry again, not its
+		// cancelled working copy.
+		OptionsDialog third = options(5);
+		JList<?> still = (JList<?>) third.getControl("IDC_OPTIONS_CUSTOMLIST_CUSTOMLIST_LIST");
+		onEdt(() -> {
+			still.setSelectedValue("Low,Medium,High", false);
+			assertEquals("Low,Medium,High", still.getSelectedValue());
+		});
+		press(third, "IDC_CANCEL");
 	}
 
 	@Test
 	public void reopensOnTheLastTabAndCancelAppliesNothing() throws Exception {
+		CellFormat grouped = new CellFormat();
+		grouped.set(NUMBER_FORMAT, 4);
+		onEdt(() -> {
+			sheet.setCellValue(0, 0, 1234.5);
+			sheet.setCellFormat(0, 0, grouped);
+		});
 		OptionsDialog dialog = options(0);
+		// The user name as it stands, whatever the default is, so the check after Cancel does
+		// not depend on it.
+		String[] name = new String[1];
 		onEdt(() -> {
 			button(dialog, "IDC_OPTIONS_VIEW_GRIDLINE").doClick();
+			// Changes on four more tabs go into the same dialog before Cancel, so none of them can
+			// slip through.
+			button(dialog, "IDC_OPTIONS_CALC_MANUAL").doClick();
+			name[0] = text(dialog, "IDC_OPTIONS_GENERAL_USERNAME_TEXT");
+			((JTextField) dialog.getControl("IDC_OPTIONS_GENERAL_USERNAME_TEXT")).setText(name[0] + " changed");
+			button(dialog, "IDC_OPTIONS_INTERNATIONAL_USESYSTEM").setSelected(false);
+			((JTextField) dialog.getControl("IDC_OPTIONS_INTERNATIONAL_DECIMAL")).setText(",");
+			((JTextField) dialog.getControl("IDC_OPTIONS_INTERNATIONAL_THOUSANDS")).setText(".");
+			((JTextArea) dialog.getControl("IDC_OPTIONS_CUSTOMLIST_ENTRY_TEXT")).setText("North\nSouth");
+			button(dialog, "IDC_OPTIONS_CUSTOMLIST_ADD").doClick();
 			((JTabbedPane) dialog.getContentPane().getComponent(0)).setSelectedIndex(4);
 		});
 		press(dialog, "IDC_CANCEL");
@@ -425,8 +528,52 @@
 			assertEquals(4, ((JTabbedPane) again.getContentPane().getComponent(0)).getSelectedIndex());
 			// The grid line toggle made before Cancel was never applied.
 			assertTrue(sheet.isGridlineVisible());
+			// The reopened dialog shows the applied settings, not the cancelled ones.
+			assertTrue(button(again, "IDC_OPTIONS_VIEW_GRIDLINE").isSelected());
+			assertFalse(button(again, "IDC_OPTIONS_CALC_MANUAL").isSelected());
+			assertEquals(name[0], text(again, "IDC_OPTIONS_GENERAL_USERNAME_TEXT"));
+			assertTrue(button(again, "IDC_OPTIONS_INTERNATIONAL_USESYSTEM").isSelected());
+			// The sheet keeps the system separators, and the cancelled list never reached
+			// autofill.
+			assertEquals("1,234.50", shown(0, 0));
+			assertFalse(Arrays.asList(new AutoFillAction().getValues()).contains("North,South"));
 		});
 		press(again, "IDC_CANCEL");
+	}
+
+	@Test
+	public void okOnAReopenedDialogKeepsWhatWasApplied() throws Exception {
+		CellFormat grouped = new CellFormat();
+		grouped.set(NUMBER_FORMAT, 4);
+		SheetPane pane = view.getBookView().getActiveSheetPane();
+		Rectangle cell = pane.getCellBounds(4, 3);
+		onEdt(() -> {
+			sheet.setCellValue(0, 0, 1234.5);
+			sheet.setCellFormat(0, 0, grouped);
+		});
+		OptionsDialog dialog = options(0);
+		onEdt(() -> {
+			button(dialog, "IDC_OPTIONS_VIEW_GRIDLINE").doClick();
+			button(dialog, "IDC_OPTIONS_INTERNATIONAL_USESYSTEM").setSelected(false);
+			((JTextField) dialog.getControl("IDC_OPTIONS_INTERNATIONAL_DECIMAL")).setText(",");
+			((JTextField) dialog.getControl("IDC_OPTIONS_INTERNATIONAL_THOUSANDS")).setText(".");
+			button(dialog, "IDC_OPTIONS_CALC_ITERATION").doClick();
+			((JTextField) dialog.getControl("IDC_OPTIONS_CALC_MAXITERATIONS")).setText("100");
+		});
+		press(dialog, "IDC_OK");
+		// A second visit that changes nothing must hand the applied settings back on OK, not the
+		// defaults the first visit started from.
+		OptionsDialog again = options(0);
+		press(again, "IDC_OK");
+		OptionsDialog third = options(1);
+		onEdt(() -> {
+			assertEquals(0xFFFFFF, pixel(pane, cell.x, cell.y + 5));
+			assertFalse(sheet.isGridlineVisible());
+			assertEquals("1.234,50", shown(0, 0));
+			assertTrue(button(third, "IDC_OPTIONS_CALC_ITERATION").isSelected());
+			assertEquals("100", text(third, "IDC_OPTIONS_CALC_MAXITERATIONS"));
+		});
+		press(third, "IDC_CANCEL");
 	}
 
 	@Test
